The media scanner, the two media store lookups and the image metadata database are singletons, yet each is built with whatever Context the component was given. If that is an activity or a service, it can be held long after it is destroyed, along with everything it references.

These four objects should hold only the application-wide context, whichever context the component was set up with. Creating them must still work when the application context is not available yet, using the supplied context as today. Provider signatures and object scopes should stay as they are.

Four providers in this module take a Context and pass it straight to a constructor: createMediaScanner, createVideoMediaStoreDao, createImagesMediaStoreDao and createDbDao. All four are @Singleton, and the class comment says what that means here: each object is created at most once within a component and reused by everything that depends on it. So the context handed over at the first request stays with that object for as long as the component exists, assuming the constructors keep it, which they probably do, since a scanner, a store query or a database needs one later.

The cause is a mismatch of lifetimes. Context is a single type covering things that live as long as the process and things that live for one screen. Nothing in these signatures says which kind arrives, and nothing in the bodies narrows it down. The module decides that the objects are long-lived, so it is also the place that ought to make sure what it puts into them can live that long.

Take an activity A whose application is P. With the present code, createVideoMediaStoreDao(A) returns new VideoMediaStoreDao(A), and the other three do the same with A. If something keeps the component, or just one of these objects, past A's destruction, A stays reachable together with its view tree. With the change, createVideoMediaStoreDao(A) builds the object from P, and A is free to go. If the argument is already P, getApplicationContext() normally gives P back, so a component set up with the application sees no difference.

How much this bites today depends on which context is bound. I know that both the UI component and the screenshot component create this module, and that the factories pass on whatever their context provider yields, so at least two setups rely on it. Whether either binds an activity or a service still has to be checked. I would not make the fix wait on that answer, because the providers accept any Context and a later change to a binding would bring the problem in without touching this class.

One alternative is to demand an application context at the binding, through a qualifier or by changing the parameter type to Application. That would alter the provider signatures, and the factories that call createDbDao(context) and its siblings with a plain Context would have to change too. Another is to call getApplicationContext() inside each of the four constructors, which spreads one rule over four classes. Doing it in the module leaves every signature alone and keeps the rule next to the scope that makes it necessary.

Calling context.getApplicationContext() inline in each provider is nearly enough, but it has one gap. The method can return null while the Application is still being attached, for instance if a component is built from attachBaseContext. Today such a caller gets working objects holding the context it supplied; an inline call would give them null and move the failure somewhere far from its cause. So I want one small private helper that asks for the application context and returns the supplied one when there is none. In that early phase the supplied context is most likely the Application itself, so falling back to it should not bring the leak back.

The helper carries no @Provides, so Dagger does not treat it as a binding and the graph keeps its shape. Being private and static, it can be called from the static providers and adds nothing for other classes to depend on. The scopes are untouched, so each object is still created once per component. What does change for a caller is the identity of the context inside these four objects, and that deserves a line in the class comment, because the bound Context is no longer necessarily the one they hold.

An application context is not a full replacement for an activity: it has no activity theme, and it cannot start an activity without the new-task flag. Scanning files, querying the media store and opening a database need neither, so the swap should be safe for these roles. I would still look through MediaScanner once for any use of its context that goes beyond scanning, since it also receives a ScreenshotManager, and that parameter is passed through unchanged.

A test can pin this down with a ContextWrapper that returns a chosen object from getApplicationContext(). Where the built object exposes its context, or passes it to something observable, the test should see the chosen object and not the wrapper. A second case returns null and expects the wrapper itself to be used, with no exception from the provider. Each of the four providers merits the first case, because forgetting one of them is the likeliest way for this to slip back; the null case needs covering only once, as all four go through the same helper.

@@ -4,6 +4,10 @@
  * those two feed the DomainModelImpl returned as DomainModel. Every provider is static and
  * @Singleton, so within a component each object is created at most once and reused by everything
  * that depends on it.
+ *
+ * Because these objects live as long as the component, the ones that need a Context are built with
+ * the application context and not with the Context bound in the graph, which may be an activity or
+ * a service that is destroyed earlier.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -29,7 +33,9 @@
     @Provides
     @Singleton
     static MediaScanner createMediaScanner(Context context, ScreenshotManager screenshotManager) {
-        return new MediaScanner(context, screenshotManager);
+        // The scanner is shared by the image and the video side, so it outlives any single screen
+        // that asks for a scan.
+        return new MediaScanner(toComponentLifetimeContext(context), screenshotManager);
     }
 
     @Provides
@@ -70,18 +76,40 @@
     @Provides
     @Singleton
     static VideoMediaStoreDao createVideoMediaStoreDao(Context context) {
-        return new VideoMediaStoreDao(context);
+        // Handed to the VideoDao singleton, so its context must not belong to something that is
+        // destroyed before the component is released.
+        return new VideoMediaStoreDao(toComponentLifetimeContext(context));
     }
 
     @Provides
     @Singleton
     static MediaStoreImageFinder createImagesMediaStoreDao(Context context) {
-        return new MediaStoreImageFinder(context);
+        // Handed to the ImageRepository singleton, so the same lifetime rule applies as for the
+        // video store.
+        return new MediaStoreImageFinder(toComponentLifetimeContext(context));
     }
 
     @Provides
     @Singleton
     static ImageMetadataDatabase createDbDao(Context context) {
-        return new ImageMetadataDatabase(context);
+        // The database stays in use for as long as ImageRepository does, whichever screen or
+        // service caused it to be created.
+        return new ImageMetadataDatabase(toComponentLifetimeContext(context));
+    }
+
+    /**
+     * Returns the context that a singleton of this module may hold on to. This is the application
+     * context, so that an activity or service used to set up the component can be collected once
+     * it is destroyed.
+     *
+     * getApplicationContext() can return null while the Application is still being attached. The
+     * given context is used in that case, so that the providers also work that early.
+     */
+    private static Context toComponentLifetimeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 }
